Every file message in the chat shows the same picture, fetched over the network from one fixed address, so a PDF, a spreadsheet and a zip archive look identical until the user reads the name. When the device is offline there may be no picture at all. The file icon should reflect the type of the attached file, judged by its name, and should appear without any network request. Files with an unknown or missing extension need a neutral icon. A message without a file url should show no icon, so a reused row never keeps the previous file's.

When a message has a url, bind puts the name and the formatted size into their text views and then asks ImageLoader to load iconUrl into progressView. That iconUrl is a literal, and nothing about the message goes into it. The comment beside it says as much: the same fixed icon url is loaded for every file message. So the most prominent part of the row carries no information about the file.

There is a second cost in the same lines. The picture lives on a remote server this code has no say over, so whether a row has an icon depends on connectivity and on that address continuing to serve the image. A file type icon is decoration that can be worked out from data already in hand, since the name is a local variable a few lines above. I want that dependency gone, not just a longer list of addresses.

The obvious alternative is a set of image resources, one per type, chosen in bind. That needs new drawable files and this change is meant to stay inside the holder, so I would have to refer to resources that may not exist. Another option is to append the type to the size text, but that alters a string users already read and still leaves the meaningless picture. Drawing a small badge in code avoids both: a rounded rectangle with the extension written on it, coloured by family.

I plan a private nested Drawable that takes the extension. The colour tells families apart at a glance: red for pdf, blue for text documents, green for spreadsheets, orange for slides, and further colours for archives, images and media. Anything else is grey. The label still separates members of one family, so doc and docx share blue but read DOC and DOCX. Because the label is simply the extension, an unlisted type such as json still gets a useful badge, grey with JSON on it.

Take a name of "report.PDF". Under the present lines the row loads the fixed picture, exactly as it would for "photos.zip". Under the new lines the text after the last dot is "PDF", lowercased to "pdf" for the colour lookup, and the row gets a red badge labelled PDF. "photos.zip" gets a brown badge labelled ZIP. Lowercasing and uppercasing both use Locale.ROOT; otherwise a Turkish locale would turn the i of "zip" into a dotted capital, and an uppercase "ZIP" would miss its case.

Names are less tidy than that, so the extension rule needs care. A null name, a name with no dot, a name whose only dot is the first character, and a name ending in a dot all yield an empty extension, which means a plain grey badge without text. With "archive.tar.gz" the last dot wins and the badge says GZ, which is in the archive family and so gets the same brown as the zip.

Some names contain a dot that does not introduce an extension. "v1.2 final report" gives "2 final report" as its supposed extension, and writing that on a small badge would spill past its edges. I therefore print a label only when it is at most four characters long, which covers docx, xlsx, pptx, jpeg and the like. Longer ones fall back to an empty label on the grey default. I prefer this to shrinking or truncating the text, because a truncated extension can look like a different real one.

The branch for messages without a url also has to change. Today it blanks the name and the size but leaves progressView alone. That is harmless while every row shows the same picture, but once icons differ, a recycled row could show a red PDF badge over an empty name. Setting the drawable to null there keeps the icon in step with the two text views. It also means such a row no longer shows a leftover picture, and the comment above the url check has to mention the icon too.

For sizing, I derive everything from the bounds at draw time. The corner radius is an eighth of the shorter side and the text size is 0.28 of it, so a view 100 pixels square gets a radius of 12.5 and a text size of 28. The baseline is moved by half the sum of ascent and descent, which centres the text vertically around the middle of the badge. No density lookup is needed, and the drawable works at whatever size the layout gives the view.

I declare no intrinsic size, so an image view hands the drawable its whole content area. That relies on the layout giving progressView fixed dimensions, which it probably does, since it has been filled by a remote image so far; it is worth checking, because a wrap-content view would collapse. I also rely on progressView being an ImageView. It is passed to the image loader as a target, just as avatarView is, so this is probably true, but the class should be confirmed before merging.

A new drawable is created on each bind for a message with a url. It holds two paints, a rectangle and a short string, and draw reuses them, so the cost is small next to a decoded bitmap. A fresh instance per row also means that an alpha or colour filter applied to one icon cannot leak into another. Both setters reach the background and the label, so a view that fades or tints its image treats the badge as one piece. And since bind no longer starts an image request for this view, no late response to such a request can replace the icon after the row is reused.

The avatar loading still needs ImageLoader, so that import stays. The adapter builds this holder from a context and an inflated file item, and nothing here touches that construction. The name and size texts for a message with a url are set by the same two calls as before. The class description should also say that bind picks an icon from the extension, because that is now part of what binding a file message does.

A test should pin the extension rule first: "report.PDF" gives "pdf", "archive.tar.gz" gives "gz", and null, "README", ".profile" and "notes." all give the empty string. At the view level I would bind a PDF message and then a message without a url to the same holder, and check that the icon view ends up with no drawable. Drawing the badge for "v1.2 final report" into a bitmap should show plain grey in the centre, while a docx badge should show white label pixels across its middle.

@@ -1,6 +1,7 @@
 /*
  * Shows a file message. bind reads the file name and size from the message's extra JSON, formats
- * the size and stores the message. A single onClick serves both the file container and the status
+ * the size, draws an icon chosen by the extension of the name and stores the message.
+ * A single onClick serves both the file container and the status
  * icon. Tapping the container opens ChatbotFileDetailActivity with the base-url-prefixed file url,
  * the name, the size and the message id; tapping a selected status icon opens the resend dialog.
  * onClick depends on bind having run first, because it reads the stored message and returns early
@@ -10,6 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +33,8 @@
 import com.pelnoren.chat.holder.base.BaseChatHolder;
 import com.pelnoren.chat.widget.ChatbotSectorProgressView;
 
+import java.util.Locale;
+
 public class FileMessageHolder extends BaseChatHolder implements View.OnClickListener {
 
     private String messageId;
@@ -71,7 +81,7 @@
 
         this.message = message;
 
-        // A message without a url clears the file name and size so no earlier content remains.
+        // A message without a url clears the file name, size and icon so no earlier content remains.
         if (message.getUrl() != null) {
 
             // extra must hold a JSON object; name and size are read from it here and read again in
@@ -83,10 +93,8 @@
             fileNameView.setText(name);
             fileSizeView.setText(DeviceInfo2.formatFileSize(size));
 
-            String iconUrl = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1564737971267&di=a6d19ffe636de2c18995a1462cfbb62a&imgtype=0&src=http%3A%2F%2Fbpic.588ku.com%2Felement_origin_min_pic%2F17%2F06%2F30%2F51e3907e42a1aab7901628423850318c.jpg";
-            // The same fixed icon url is loaded into the sector progress view for every file
-            // message.
-            ImageLoader.displayImage(mContext, iconUrl, progressView);
+            // The icon is drawn locally from the extension, so it needs no network request.
+            progressView.setImageDrawable(new FileTypeIcon(extensionOf(name)));
             messageId = message.getMessageId();
 
             // Only messages on the left (isRight false) load the sender avatar, built from the
@@ -97,6 +105,7 @@
         } else {
             fileNameView.setText("");
             fileSizeView.setText("");
+            progressView.setImageDrawable(null);
             messageId = message.getMessageId();
             if (!isRight) {
                 ImageLoader.displayImage(context, AppConfig.getBaseUrl() + message.getAvatarUrl(), avatarView);
@@ -143,4 +152,88 @@
     private String getMessageId() {
         return messageId;
     }
+
+    // Returns the lower-case extension without its dot, or "" when the name has none. A dot at the
+    // very start or end of the name does not introduce an extension.
+    private static String extensionOf(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    // A rounded badge coloured by file family, with the extension written in its centre.
+    private static class FileTypeIcon extends Drawable {
+
+        // Longer extensions would not fit on the badge and are left out.
+        private static final int MAX_LABEL_LENGTH = 4;
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final RectF area = new RectF();
+
+        private final String label;
+
+        FileTypeIcon(String extension) {
+            label = extension.length() > MAX_LABEL_LENGTH ? "" : extension.toUpperCase(Locale.ROOT);
+            backgroundPaint.setColor(colorFor(extension));
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            labelPaint.setFakeBoldText(true);
+        }
+
+        private static int colorFor(String extension) {
+            switch (extension) {
+                case "pdf":
+                    return 0xFFE2574C;
+                case "doc": case "docx": case "txt": case "rtf":
+                    return 0xFF3B7DD8;
+                case "xls": case "xlsx": case "csv":
+                    return 0xFF2E9E5B;
+                case "ppt": case "pptx":
+                    return 0xFFE8833A;
+                case "zip": case "rar": case "7z": case "tar": case "gz":
+                    return 0xFF8D6E63;
+                case "jpg": case "jpeg": case "png": case "gif":
+                    return 0xFF8E5CC2;
+                case "mp3": case "wav": case "mp4": case "mov": case "avi":
+                    return 0xFF1F9AA8;
+                default:
+                    return 0xFF8A94A0;
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            area.set(getBounds());
+            float side = Math.min(area.width(), area.height());
+            canvas.drawRoundRect(area, side / 8, side / 8, backgroundPaint);
+
+            labelPaint.setTextSize(side * 0.28f);
+            float baseline = area.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2;
+            canvas.drawText(label, area.centerX(), baseline, labelPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            labelPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            labelPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
